The class publishes two preferences file names, cache and cache_config, but put, get, remove, getAll and contains always open the first one. Code that wants to keep settings in the second file has to open the preferences itself and loses the type handling offered here, and two features that pick the same key overwrite each other. Let callers of those five operations optionally say, straight after the context, which preferences file to work on. Calls that name no file must keep using the main one, and the same key in different files must stay independent.

The class declares two public file names: cache, which is "share_data", and cache_config, which is "share_data_config". Each of the five general operations, put, get, remove, getAll and contains, starts by calling getSharedPreferences with cache written into the call. So the second name is offered to the whole program, yet none of these five can be pointed at it. A caller who finds the constant reasonably expects the helper to work with it, and it doesn't.

What a caller can do today is pass cache_config to the context's own getSharedPreferences and work with the raw editor. That gives up what the class is for. put chooses how to store a value from its runtime type, and get chooses how to read from the type of the default. Code that bypasses both has to repeat that choice by hand, and any slip there means a value written one way and read another.

There is a second effect. With one file behind everything, the key is the only thing that separates values. Suppose one feature calls put(context, "volume", 7) and another later calls put(context, "volume", 3), meaning a configuration default. Under the present lines both land in "share_data", and get(context, "volume", 0) returns 3 to both of them. Nothing signals that the 7 is gone.

With a file that can be chosen, the second feature writes put(context, SPUtils.cache_config, "volume", 3) instead. Now get(context, "volume", 0) still returns 7, and get(context, SPUtils.cache_config, "volume", 0) returns 3. contains and remove follow the same separation: removing "volume" from the configuration file leaves the 7 in the main file, and contains(context, "volume") still answers true afterwards.

I give each of the five operations an overload that takes a file name directly after the context. The existing signatures stay and simply forward with cache. That puts the body in one place per operation, so the type selection in put and get is not copied and cannot drift between the two forms. The only thing that varies inside the body is the first argument of getSharedPreferences, which is exactly the part that is fixed today.

The obvious alternative is a matching set of methods with config in their names, tied to cache_config. I decide against it because it hard-wires a file name all over again and would need yet another set for a third file. Another option is a mutable static field that holds the current file, but that is worse: one caller switching it would redirect every other caller, and the result of a plain get would depend on what ran before it.

Overload resolution needs a careful look, since keys and file names are both strings. The new forms always have exactly one more parameter than the old ones: put and get go from three to four, remove and contains from two to three, getAll from one to two. No existing call can therefore bind to a new form by accident, and the forwarding calls with cache cannot recurse into themselves. A three-argument get with a String default still means key and default.

The cost of two neighbouring String parameters is that a caller can swap them and the compiler will stay silent. Swapping in contains would look for a key called "share_data_config" in a file named after the key, and would normally answer false. I keep the order the same in all five, context then file then key, so there is a single rule to remember, and the parameter documentation says which is which. A dedicated type for the file would prevent this, but cache and cache_config are already public strings, and wrapping them seems too heavy for this.

Existing callers matter most here. Elsewhere the program reads things such as a user name and team flags through the three-argument get with an empty string default, and takes the token through getToken. Those calls keep compiling, and since the short get forwards with cache, they read the same file as before. No stored key moves from one file to the other, so data already on a device needs no migration.

I also want the absence of a fallback to be clear. If "volume" is 7 in the main file and was never written to the configuration file, get(context, SPUtils.cache_config, "volume", 0) returns 0, not 7. Looking in the main file as a second step would bring back the coupling between files that this is meant to remove, and contains could then disagree with get. The comment on the new get states that only the named file is consulted.

The rules about types carry over unchanged. A value still has to be read with a default of the type it was written as, in whichever file it lives. A type other than String, Integer, Boolean, Float and Long is still stored as its text, and a default of any other type, including null, still makes get return null without reading. I add no new type handling, because the file choice is a separate matter and mixing the two would change results for present callers.

I leave the typed shortcuts such as getInt on the main file. The general put and get already cover int, boolean, float, long and String in any file, so nothing is out of reach, and a second form of every shortcut would double the surface for little gain. It does mean an int kept in the configuration file must be read through get with an Integer default and a cast. The opening comment needs to say this plainly, because its present first sentence claims that everything lives in the file named by cache.

The constant cache_config has no comment of its own today, so I document it as well and say that it is reached by passing it to these overloads. I don't restrict the parameter to the two known constants. SharedPreferences accepts any plain name, and a check here would only have to be loosened when a third file comes along. Whether some other code already opens "share_data_config" directly still has to be checked; if it does, the overloads work on that same file.

A test should write the same key with different values to both files and read each back, then remove it from one and confirm that contains answers false there and true in the other. It should check that getAll with cache_config holds only what was written to that file, and that the short forms and the long forms called with cache see the same values. A missing key in the configuration file should give the default even when the main file has that key. These need an Android context, so probably an instrumented test or a simulated one.

@@ -1,6 +1,10 @@
 /*
- * Stores and reads app settings in the private SharedPreferences file named by cache, with typed
- * helpers for the login token and a file storage path. The generic put picks the editor call from
+ * Stores and reads app settings in private SharedPreferences files. Every method works on the file
+ * named by cache, except the overloads of put, get, remove, getAll and contains that take a file
+ * name: those work on the file they are given, for example the one named by cache_config. The same
+ * key in two files holds two independent values. The typed shortcuts such as getInt and the helpers
+ * for the login token and a file storage path always use cache; a typed value in another file is
+ * reached through the generic put and get. The generic put picks the editor call from
  * the runtime class of the value, and get picks the getter from the runtime class of the default,
  * so a value must be read back with a default of the same type it was written as. Writes through
  * put and remove go through SharedPreferencesCompat, which uses the editor's apply when it can be
@@ -21,6 +25,12 @@
      */
     public static final String cache = "share_data";
 
+    /**
+     * 保存配置数据的文件名，与cache相互独立
+     * <p>
+     * Pass it as the fileName argument of put, get, remove, getAll or contains. The forms of those
+     * methods without a fileName never touch this file.
+     */
     public static final String cache_config = "share_data_config";
 
     /**
@@ -54,7 +64,19 @@
      * @param object    值
      */
     public static void put(Context context, String key, Object object) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(cache, Context.MODE_PRIVATE);
+        put(context, cache, key, object);
+    }
+
+    /**
+     * 保存数据到指定的文件
+     * @param context   上下文
+     * @param fileName  文件名, 例如cache_config
+     * @param key   键值
+     * @param object    值
+     */
+    public static void put(Context context, String fileName, String key, Object object) {
+        // Only the named file is written. The same key in any other file keeps its value.
+        SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Types other than String, Integer, Boolean, Float and Long fall to the last branch and
         // are stored as their toString text. A Double 1.5 is saved as the String "1.5" and must be
@@ -87,7 +109,21 @@
      * @return  返回类型
      */
     public static Object get(Context context, String key, Object defaultObject) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(cache, Context.MODE_PRIVATE);
+        return get(context, cache, key, defaultObject);
+    }
+
+    /**
+     * 从指定的文件得到保存的数据
+     * @param context   上下文
+     * @param fileName  文件名, 例如cache_config
+     * @param key   键值
+     * @param defaultObject 默认值
+     * @return  返回类型
+     */
+    public static Object get(Context context, String fileName, String key, Object defaultObject) {
+        // Only the named file is consulted. A key that is absent there gives the default, even if
+        // the file named by cache has a value for it.
+        SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         // Only the default's class decides which getter runs: "" reads a String, 0 an int, false a
         // boolean, 0f a float and 0L a long. Any other default, including null, returns null
         // without reading the stored value.
@@ -100,7 +136,17 @@
      * @param key       key
      */
     public static void remove(Context context, String key) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(cache, Context.MODE_PRIVATE);
+        remove(context, cache, key);
+    }
+
+    /**
+     * 删除指定文件中key保存的值
+     * @param context   上下文
+     * @param fileName  文件名, 例如cache_config
+     * @param key       key
+     */
+    public static void remove(Context context, String fileName, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.remove(key);
 
@@ -114,7 +160,17 @@
      * @return  返回数据
      */
     public static Map<String, ?> getAll(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(cache, Context.MODE_PRIVATE);
+        return getAll(context, cache);
+    }
+
+    /**
+     * 获取指定文件中所有保存的值
+     * @param context   上下文
+     * @param fileName  文件名, 例如cache_config
+     * @return  返回数据
+     */
+    public static Map<String, ?> getAll(Context context, String fileName) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         return sharedPreferences.getAll();
     }
 
@@ -153,8 +209,25 @@
         return sharedPreferences.getInt(key, defaultValue);
     }
 
+    /**
+     * 是否保存了key
+     * @param context   上下文
+     * @param key   键值
+     * @return  返回是否存在
+     */
     public static boolean contains(Context context, String key) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(cache, Context.MODE_PRIVATE);
+        return contains(context, cache, key);
+    }
+
+    /**
+     * 指定的文件中是否保存了key
+     * @param context   上下文
+     * @param fileName  文件名, 例如cache_config
+     * @param key   键值
+     * @return  返回是否存在
+     */
+    public static boolean contains(Context context, String fileName, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         return sharedPreferences.contains(key);
     }
 
